A helix carries a number of turns, a turn height and a constraint type, but nothing acts on the constraint. Changing the turns of a helix whose height is meant to stay fixed silently makes it taller or shorter, and the overall height can be neither read nor set. Callers should be able to read and set the overall height, and to change the turns or the turn height with the constrained quantity held. A height that cannot be reached, because the divisor is zero, should be refused with the helix left untouched. The existing setters must keep storing exactly what they are given.

The helix keeps its turns and its turn height in two independent tags, and each plain setter does one thing: `turns.setValue(value)` or `turnHeight.setValue(value)`. The constraint type is a third tag, stored through a short cast. None of these setters looks at the others, so the constraint is only a number that gets carried along. It records which quantity the author wants fixed, but a caller who edits the helix gets no help in respecting it.

The missing piece is the overall height. It is the product of turns and turn height, and the DXF format has no separate group code for it on a helix. That is why it is easy to overlook: a caller has to know the relation, multiply by hand to read the height, and divide by hand to set it. The constraint type only makes sense once that third quantity exists, since one of its three values means that the height is the fixed one.

A concrete case shows the trouble. Take 4 turns with a turn height of 2.5, so the height is 10, and a constraint type of 2, which fixes the height. Today, setting the turns to 8 stores 8 and leaves the turn height at 2.5, which gives a height of 20. With the new `adjustTurns(8)`, the height of 10 is taken first, the turn height becomes 1.25, the turns become 8, and the height is still 10.

Setting the height itself depends on the constraint too. From the same 4 turns at 2.5, `setTotalHeight(15)` with constraint type 0 keeps the turn height and moves the turns to 6. With constraint type 1 it keeps the 4 turns and moves the turn height to 3.75. At present there is no single call for either result; the caller has to choose the tag and do the division.

The tempting alternative is to put this logic into `setTurns` and `setTurnHeight`. I decide against it. Whatever fills a helix from a file probably calls the plain setters one field after another, and a setter that rewrites its neighbour would then corrupt values depending on the order in which they arrive. Plain setters also have to go on storing exactly what callers pass. So the constraint-aware operations get names of their own, and the setters stay as raw access to one tag.

I also don't want a height field on the class. A stored height could disagree with the two tags after any plain setter call, and it would have nowhere to go in the record. Computing it in `getTotalHeight` from the current turns and turn height means it can never be stale. The header comment describes the scalar fields as living in tags, so I extend it to say that the height is derived and which methods honour the constraint.

The three constraint values become named public constants, because both the new methods and their callers need them. The numbers are the ones the DXF reference gives for code 280 on a helix: 0 for the turn height, 1 for the turns and 2 for the height. I make them ints, since the constraint type is exchanged with callers as an int, even though the tag holds a short. An enum would read better, but it would either change the existing accessor types or need a second pair of accessors.

One question the constraint alone doesn't answer is what happens when a caller sets the very quantity that is held. An explicit request should win, so `setTotalHeight` under a height constraint still changes the height, and then something else must give. I keep the turns and let the turn height follow, which stretches the coil without changing its number of windings. In the same spirit, `adjustTurns` under a turns constraint simply stores the new turns, and the height follows.

Constraint numbers other than 0, 1 and 2 can be stored, because the cast to short is the only thing applied on the way in. I don't want the new methods to reject a helix for that. An unknown number falls into the same branch as the turns constraint: setting the height changes the turn height, and adjusting either factor leaves the other one alone. That seems the least surprising choice, and it needs no extra code.

Division is where this can go wrong. If the turn height is the fixed quantity and it is zero, no number of turns reaches a height of 10, and a bare division would store Infinity in the turns tag, from where it could end up in a written drawing. `divideHeight` therefore throws an `IllegalArgumentException` when the divisor is zero and the height is not. A fresh helix probably starts with zero turns and zero turn height, so there a caller must set one factor before asking for a height, and an exception says so more clearly than a strange value later.

Zero over zero is a different matter, because a flat spiral is a legitimate shape. With 3 turns and a turn height of 0 the height is already 0, and asking for a height of 0 under the turn height constraint shouldn't wipe out the turns or produce NaN. For that reason the helper also takes the present value of the factor being solved, and returns it when both the height and the divisor are zero. The 3 turns survive and nothing is thrown.

Order matters inside the adjusting methods. The old height has to be computed before the new turns or turn height is stored, otherwise the product would already contain the new value. The dependent factor is also solved before either setter runs, so when the division is refused, neither tag has changed. With 4 turns at 2.5 and the height held, `adjustTurns(0)` throws and leaves 4 and 2.5 in place.

I leave signs alone. A negative height with a positive turn height gives negative turns by plain arithmetic, and the existing setters accept any double without a check, so a new rule here would be stricter than direct access. Compatibility elsewhere looks simple: the factory for this entity only calls the no-argument constructor, and the visitors only take the type as a parameter. New methods and constants disturb neither of them.

Tests should pin down the three constraint types for `setTotalHeight`, using the 4 by 2.5 helix and a target of 15, and the held height for both adjusting methods. They should cover the zero cases: refused with both tags unchanged when the height is non-zero, and kept as it is when the height is zero too. One more test should show that plain `setTurns(8)` under a height constraint still leaves the turn height at 2.5. Comparisons need a small tolerance, because a height divided by 3 and multiplied back may differ in the last digit.

@@ -4,6 +4,10 @@
  * directly. The three points are Point3D objects kept in separate fields. writeSubclassData writes
  * the common entity data first, then the extended data, then the subclass marker and each helix
  * field, then the application entries.
+ *
+ * The total height has no tag of its own; it is always turns times turn height. setTotalHeight,
+ * adjustTurns and adjustTurnHeight respect the constraint type, while the plain setters change
+ * one tag and leave the others alone.
  */
 package com.aspose.python.pdf.internal.imaging.internal.dxfentities;
 
@@ -20,6 +24,21 @@
 
 public class DxfHelix extends CadEntity
 {
+	/**
+	 * Constraint type that holds the turn height; a new total height changes the turns.
+	 */
+	public static final int CONSTRAIN_TURN_HEIGHT = 0;
+
+	/**
+	 * Constraint type that holds the turns; a new total height changes the turn height.
+	 */
+	public static final int CONSTRAIN_TURNS = 1;
+
+	/**
+	 * Constraint type that holds the total height while the turns or the turn height are adjusted.
+	 */
+	public static final int CONSTRAIN_HEIGHT = 2;
+
 	private final ShortTag constraintType;
 
 	private final BoolTag handedFlag;
@@ -120,6 +139,25 @@
 		constraintType.setValue((short)value);
 	}
 
+	/**
+	 * Solves height = turns * turnHeight for one factor, given the other one as divisor. The
+	 * current value of the wanted factor is kept when height and divisor are both zero, because
+	 * any value fits a flat helix.
+	 */
+	private static double divideHeight(double height, double divisor, double current)
+	{
+		if (divisor != 0)
+		{
+			return height / divisor;
+		}
+		if (height != 0)
+		{
+			throw new IllegalArgumentException(
+				"A helix height of " + height + " needs non-zero turns and turn height");
+		}
+		return current;
+	}
+
 	public final int getHandedness()
 	{
 		// Maps the stored flag to 0 for false and 1 for true.
@@ -174,6 +212,30 @@
 		axisPoint = value;
 	}
 
+	/**
+	 * Returns the overall height, computed from the current turns and turn height.
+	 */
+	public final double getTotalHeight()
+	{
+		return getTurns() * getTurnHeight();
+	}
+
+	/**
+	 * Sets the overall height. The turns change when the turn height is constrained; for every
+	 * other constraint type the turns are kept and the turn height changes.
+	 */
+	public final void setTotalHeight(double value)
+	{
+		if (getConstraintType() == CONSTRAIN_TURN_HEIGHT)
+		{
+			setTurns(divideHeight(value, getTurnHeight(), getTurns()));
+		}
+		else
+		{
+			setTurnHeight(divideHeight(value, getTurns(), getTurnHeight()));
+		}
+	}
+
 	public final double getTurnHeight()
 	{
 		return turnHeight.getValue();
@@ -184,6 +246,20 @@
 		turnHeight.setValue(value);
 	}
 
+	/**
+	 * Changes the turn height. When the total height is constrained the turns follow, so that
+	 * the height stays the same; otherwise only the turn height changes.
+	 */
+	public final void adjustTurnHeight(double value)
+	{
+		if (getConstraintType() == CONSTRAIN_HEIGHT)
+		{
+			// Solved before the new turn height is stored, while the old height is still known.
+			setTurns(divideHeight(getTotalHeight(), value, getTurns()));
+		}
+		setTurnHeight(value);
+	}
+
 	public final double getTurns()
 	{
 		return turns.getValue();
@@ -192,6 +268,20 @@
 	public final void setTurns(double value)
 	{
 		turns.setValue(value);
+	}
+
+	/**
+	 * Changes the turns. When the total height is constrained the turn height follows, so that
+	 * the height stays the same; otherwise only the turns change.
+	 */
+	public final void adjustTurns(double value)
+	{
+		if (getConstraintType() == CONSTRAIN_HEIGHT)
+		{
+			// Solved before the new turns are stored, while the old height is still known.
+			setTurnHeight(divideHeight(getTotalHeight(), value, getTurnHeight()));
+		}
+		setTurns(value);
 	}
 
 	public final int getSubVersion()
